Every rule card always shows all of its name-value lines, so with several long cards a reader has to scroll past rules they have already read to reach the next title or button.

Let the reader fold and unfold a card's lines by tapping its title. Cards start unfolded, as now. The title should carry a small mark showing which state the card is in. A folded card keeps its title and buttons and stays folded when it scrolls away and back. A card without lines keeps a plain title that does not react to taps.

Binding a card today puts info.title into tv_title, gives recycler_view a layout manager and a new StaffIconRuleChildAdapter, and hands that adapter info.mapBeans. Nothing in that stretch sets the visibility of recycler_view, so the nested lines take their full height on every card. The class comment describes the cards as a title, a nested vertical list and up to two buttons, so the nested list is the part whose height grows with the data, and it is the part worth hiding.

The title is the natural control. It is already there, it names what gets hidden, and using it needs no new view in the layout. A separate arrow view would mean changing item_staff_icon_rule_layout, which is a resource outside this class. The buttons should remain reachable on a folded card, because hiding the text of a rule is no reason to take away its action. So only recycler_view goes to GONE, and the visibility rules for tv_create_pic and tv_btn stay as they are.

The fold state cannot live in the views. A ViewHolder is reused for different cards, so a holder left at GONE would hide the lines of whatever card is bound to it next. The state therefore belongs to the adapter, and every bind has to set the visibility both ways, to VISIBLE as well as to GONE. The same goes for the title's mark and its click listener.

For the key I choose info.id over the position or the bean itself. A position means another card as soon as the order changes, and a bean is probably a new object after the host loads its data again, which would silently unfold everything. The id already decides which buttons a card gets, so it is the card's identity as this class sees it. The cost is that two cards sharing an id would share one fold state, and the second would only catch up at its next bind. I take ids to be unique within the list, which still has to be checked against the data. I also take the id to be a plain int, as the comparison with 1 and 2 suggests, so it boxes into a Set of Integer.

Storing the folded ids, not the unfolded ones, makes the default come out right. An empty set means every card is open, which is how the list looks now. StaffIconRuleRecodeActivity builds the adapter with just a context, and that call keeps working with no setup. The state lasts as long as the adapter does; nothing is saved beyond it, which seems right for a reading aid.

On a tap I update the holder in place instead of asking for the item to be bound again. A bind creates another child adapter and repeats all the other setup, which is wasteful for flipping one visibility. It would also need a position to notify, and the position captured at bind time may be stale by then. The click listener captures info and holder together, and each bind replaces it, so the tapped title always refers to the card it is showing.

The mark needs some care. With a title of "Rules", the card reads "Rules" today; it will read "Rules" followed by a space and a downward triangle when open, and by a right-pointing triangle when folded. I set the title afresh each time and then append the mark, so repeated taps do not pile up triangles. Appending also avoids string concatenation, which would print the word null for a missing title. The triangles are written as unicode escapes, so they do not depend on the file's encoding.

Cards without lines are the other edge. Offering a fold there would show a mark that does nothing, so I ask mAdapter.getItemCount() after the lines have been handed over; that count is probably just the number of mapBeans. Reading the count from the adapter also saves me from assuming the type of mapBeans. When it is zero, the title stays plain, the listener is cleared and the title is made unclickable again. That last call must come after setOnClickListener, because setting a listener, even a null one, makes a view clickable.

As an example, take a card with id 3, title "Rules" and four lines. Under the present code it shows all four on every bind. With the change, the first bind finds no 3 in the set, so the lines are visible and the mark points down. One tap adds 3, hides the list and turns the mark to the right. Scrolling away and back binds the card again, finds 3, and hides the list in the reused holder. A second tap removes 3 and the four lines return.

A card with id 1 and no lines shows its bare title both before and after. If id 1 had been folded earlier and its lines later disappear, foldable is false, so the list goes back to VISIBLE with nothing in it. The stale entry does no harm, and should lines arrive again the card is still folded as the reader left it.

A test should pin down four things: a fresh adapter binds every card with recycler_view visible; a tap on the title hides it and a second tap shows it; a holder that showed a folded card and is then bound to an open one shows its lines; and a card with no lines has an unmarked title that is not clickable. It is also worth asserting that a title tap never reaches the listener behind h(), since a host would otherwise have to tell it apart from the button taps it already handles.

@@ -2,7 +2,8 @@
  * Lists rule cards, each with a title, a nested vertical list of name-value lines drawn by
  * StaffIconRuleChildAdapter, and up to two buttons whose visibility depends on the card's id. Taps
  * on either button go to h() with the same position, item and holder, told apart only by the third
- * argument.
+ * argument. A tap on the title folds or unfolds that card's nested lines; the adapter handles this
+ * itself and h() is not told.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -25,10 +26,20 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class StaffIconRuleAdapter extends c_2<StaffIconRuleBean, StaffIconRuleAdapter.ViewHolder> {
+    // Small triangles put after the title: pointing down when the lines are shown, right when folded.
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Ids of the cards whose lines are folded away. Kept here and not in the holder, because holders
+    // are reused for other cards. Empty at first, so every card starts unfolded.
+    private final Set<Integer> foldedIds = new HashSet<>();
+
     public StaffIconRuleAdapter(Context context) {
         super(context);
     }
@@ -46,7 +57,6 @@
     @Override
     public void onBindViewHolder(@NonNull StaffIconRuleAdapter.ViewHolder holder, final int position) {
         final StaffIconRuleBean info = b_3.get(position);
-        holder.tv_title.setText(info.title);
         //设置布局管理器
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
         // A new child adapter is made on each bind, so the nested lines come only from this card's
@@ -54,6 +64,13 @@
         cn.droidlover.xdroidmvp.b.a<MapBean, StaffIconRuleChildAdapter.ViewHolder> mAdapter = new StaffIconRuleChildAdapter(a_5);
         holder.recycler_view.setAdapter(mAdapter);
         mAdapter.i(info.mapBeans);
+        // A card without lines has nothing to fold, so its title stays plain and ignores taps.
+        final boolean foldable = mAdapter.getItemCount() > 0;
+        showFold(info, holder, foldable);
+        // No throttle here: a quick second tap just folds the card back.
+        holder.tv_title.setOnClickListener(foldable ? v -> onTitleClick(info, holder) : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        holder.tv_title.setClickable(foldable);
         // Only ids 1 and 2 get the create-picture button.
         holder.tv_create_pic.setVisibility(info.id == 1 || info.id == 2 ? View.VISIBLE : View.GONE);
         holder.tv_btn.setText(info.btn);
@@ -85,6 +102,30 @@
         }
     }
 
+    /**
+     * Flips the fold of the tapped card. The views are changed in place, since binding the card again
+     * would also build a new child adapter.
+     */
+    private void onTitleClick(StaffIconRuleBean info, StaffIconRuleAdapter.ViewHolder holder) {
+        if (!foldedIds.remove(info.id)) {
+            foldedIds.add(info.id);
+        }
+        showFold(info, holder, true);
+    }
+
+    /**
+     * Sets the title with its mark and shows or hides the nested lines. Both states are always set,
+     * because the holder may come from a card in the other state.
+     */
+    private void showFold(StaffIconRuleBean info, StaffIconRuleAdapter.ViewHolder holder, boolean foldable) {
+        final boolean folded = foldable && foldedIds.contains(info.id);
+        holder.tv_title.setText(info.title);
+        if (foldable) {
+            holder.tv_title.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        }
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
